The converter's three drawing passes for Y, U and V are written out by hand in convert, with the same uniform, viewport and draw calls repeated each time. The packed layout is therefore spread over the constructor's sizes and the arguments of each pass, and a correction to one pass can easily miss another. The vertex attribute setup is duplicated in the same way. Please simplify this so the layout of the planes is described in one place and the pass logic exists once. The bytes produced, the GL call order and the public methods must stay as they are.

In convert, each of the three passes does the same four things: upload a coefficient vector to coeffsLoc, compute and upload xUnit, set a viewport, and draw the triangle strip. Only the values differ from pass to pass. The U and V passes even repeat the same glUniform2f line character for character, so nothing tells a reader at a glance which differences matter.

The cause is that a pass has no representation of its own. The constructor stores two sizes, mFrameSizeY and mFrameSizeUV, but the offsets are worked out later inside the glViewport arguments, and the factor of two for chroma appears only in the xUnit expressions. To learn where V lands, I have to combine the constructor with the third viewport call. Someone altering the packing would have to keep all of those spots in step by hand.

I want a small private value class, Plane, that holds what varies: the coefficients, the distance between neighbouring taps in source columns, and the viewport rectangle. The constructor builds three of them in drawing order, and convert walks the array. The layout then reads as three adjacent rows in the constructor, and one method, drawPlane, carries the GL sequence.

A more modest alternative is a helper taking the coefficients, the factor, two offsets and a Size, called three times from convert. It would remove the repeated calls, but the offsets would still sit in convert while the sizes live in the constructor, so the layout would remain split. Everything in the rectangle depends only on the frame dimensions, which are fixed at construction, so building it once there is the better fit. The texture matrix does change per call, so it stays a parameter of drawPlane and is not folded into the plane.

For a 240x320 frame, the present lines give mFrameSizeY as 60x320 and mFrameSizeUV as 30x160. The viewports come out as (0, 0, 60, 320) for luma, (0, 320, 30, 160) for U and (30, 320, 30, 160) for V. The new planes carry exactly those numbers: luma takes frameWidth /4 and frameHeight, both chroma planes start at y equal to frameHeight, and V starts at x equal to chromaWidth, which is 30.

The tap spacing needs the same check. With an identity texture matrix and width 240, the luma pass uploads (1/240, 0) today and the chroma passes upload (2/240, 0). In drawPlane the expression is the matrix element times tapStep divided by the width, with tapStep 1f for luma and 2f for chroma. Multiplying a float by 1f leaves it unchanged, and the chroma expression keeps its present order of multiplication and division, so there is no rounding difference to worry about.

Dimensions that do not divide evenly deserve care, because integer division is where a refactor like this could drift. For a 90x121 frame, the current code gives a luma width of 22, a chroma width of 11 and a chroma height of 60. The new code uses the same frameWidth /4 and frameWidth /8 divisions, and takes the chroma height from subFrameHeight, which is already frameHeight/2 and so is also 60. I deliberately do not derive the chroma width from the padded subFrameWidth, since the viewports use the unpadded width today and changing that would move the V samples.

The attribute setup at the top of convert has the same flaw on a smaller scale. Positions and texture coordinates each bind a buffer, set a float pointer and enable the array, with the component count written twice per attribute, once as the size and once within the stride. A helper, bindVertexAttribute, takes the count once and derives the stride from it. That gives 12 bytes for the three-component positions and 8 for the two-component coordinates, matching 3 * 4 and 2 * 4.

GL is a state machine, so I keep the order of calls as well as their arguments. Each attribute is still bound, described and enabled before the next one, and the coordinate buffer remains the last one bound to GL_ARRAY_BUFFER. Within each pass the order is still coefficients, xUnit, viewport, draw, and the passes run Y, then U, then V. The viewport left in place at the end is still that of V.

Once the planes exist, mFrameSizeY and mFrameSizeUV have no remaining purpose, as their values live in the planes; they are private, so no caller can depend on them. mFrameSize stays, because drawPlane needs the source width for xUnit. The comments have to move with the code: the remarks on unpadded viewports, 4:2:0 sampling and the side-by-side chroma rows belong next to the plane table, and the explanation of xUnit belongs in drawPlane, worded for a general tap step. The plane objects refer to the existing static coefficient arrays, which are only read for the upload, so no copies are needed.

From what I know of the program, MaskOnVideoRenderer constructs the converter from its push size and calls convert with identity matrices for both arguments. The constructor and convert keep their signatures, so that code needs no attention. The identity case is also the simplest to reason about, as the second component of xUnit is then zero in every pass.

A useful test needs a current GL context, so it is probably an instrumented one. It should convert a small texture with distinct colours on the left and right and compare the whole buffer with that from the present code, which pins the luma region, the U half and the V half at once. A second frame whose width is not a multiple of eight should go through the same comparison, covering only the bytes the viewports reach, since nothing in these passes draws to pixels beyond them. A non-identity texture matrix is worth a third case, because it exercises the second component of xUnit, which identity leaves at zero.

@@ -82,11 +82,32 @@
     };
 
     /**
+     * One pass of convert: the coefficients it uploads, the distance between neighbouring taps in
+     * source columns, and the viewport it fills in the packed framebuffer.
+     */
+    private static class Plane {
+        final float coeffs[];
+        final float tapStep;
+        final int x, y, width, height;
+
+        Plane(float coeffs[], float tapStep, int x, int y, int width, int height){
+            this.coeffs = coeffs;
+            this.tapStep = tapStep;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Framebuffer size in RGBA pixels: a quarter of the padded width by 1.5 times the height.
      */
     private final Size mFrameSizeYUV;
-    private final Size mFrameSizeY;
-    private final Size mFrameSizeUV;
+    /**
+     * The Y, U and V passes, in drawing order.
+     */
+    private final Plane mPlanes[];
     private final Size mFrameSize;
     private final RenderBuffer mFrameBufferYUV;
     private final int mVBO[];
@@ -109,10 +130,16 @@
         final int subFrameWidth =  correctAdjustedFrameWidth /4;
         final int subFrameHeight =  frameHeight/2 ;
         mFrameSizeYUV = new Size(subFrameWidth, frameHeight + subFrameHeight);
-        // The luma and chroma viewports use the unpadded width, while the framebuffer uses the
-        // padded one.
-        mFrameSizeY = new Size(frameWidth /4, frameHeight);
-        mFrameSizeUV = new Size(frameWidth /8, frameHeight/2);
+        // The viewports use the unpadded width, while the framebuffer uses the padded one. Chroma
+        // taps are two source columns apart and its viewports have half the height, giving 4:2:0
+        // sampling. V is offset right by the chroma width, so each chroma row reads back as U bytes
+        // first and then V bytes.
+        final int chromaWidth = frameWidth /8;
+        mPlanes = new Plane[] {
+                new Plane(yCoeffs, 1f, 0, 0, frameWidth /4, frameHeight),
+                new Plane(uCoeffs, 2f, 0, frameHeight, chromaWidth, subFrameHeight),
+                new Plane(vCoeffs, 2f, chromaWidth, frameHeight, chromaWidth, subFrameHeight)
+        };
         mFrameSize = new Size(frameWidth, frameHeight);
 
         mFrameBufferYUV = RenderBuffer.prepareFrameBuffer(mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight());
@@ -140,13 +167,8 @@
      */
     public void convert(int rgbFrameTexId, ByteBuffer yuvBuffer, float[] vertexCoordsMatrix, float[] texCoordsMatrix){
         GLES20.glUseProgram(mProgramHandle);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[0]);
-        GLES20.glVertexAttribPointer(mAttributePosition, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
-        GLES20.glEnableVertexAttribArray(mAttributePosition);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBO[1]);
-        GLES20.glVertexAttribPointer(mAttributeTextureCoord, 2, GLES20.GL_FLOAT, false, 2 * 4, 0);
-        GLES20.glEnableVertexAttribArray(mAttributeTextureCoord);
+        bindVertexAttribute(mAttributePosition, mVBO[0], 3);
+        bindVertexAttribute(mAttributeTextureCoord, mVBO[1], 2);
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexCoordsMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, texCoordsMatrix, 0);
         BnBGLUtils.setupSampler(0, mUniformSampler, rgbFrameTexId, false);
@@ -154,29 +176,9 @@
         // All three passes draw into the packed framebuffer, each restricted to its own viewport.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferYUV.getFrameBufferId());
 
-        GLES20.glUniform4fv(coeffsLoc, 1, yCoeffs, 0);
-        // xUnit uses only texCoordsMatrix[0] and [1] divided by the frame width; the identity
-        // matrix gives (1/width, 0), so the four taps hit four adjacent source columns.
-        GLES20.glUniform2f(xUnitLoc, texCoordsMatrix[0] / mFrameSize.getWidth(), texCoordsMatrix[1] / mFrameSize.getWidth());
-
-        GLES20.glViewport(0, 0, mFrameSizeY.getWidth(), mFrameSizeY.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
-
-        GLES20.glUniform4fv(coeffsLoc, 1, uCoeffs, 0);
-        // Chroma taps are two source columns apart, and the half-height viewport halves the
-        // vertical resolution, giving 4:2:0 sampling.
-        GLES20.glUniform2f(xUnitLoc, texCoordsMatrix[0] * 2f / mFrameSize.getWidth(), texCoordsMatrix[1] * 2f / mFrameSize.getWidth());
-
-        GLES20.glViewport(0, mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
-
-        GLES20.glUniform4fv(coeffsLoc, 1, vCoeffs, 0);
-        GLES20.glUniform2f(xUnitLoc, texCoordsMatrix[0] * 2f / mFrameSize.getWidth(), texCoordsMatrix[1] * 2f / mFrameSize.getWidth());
-
-        // V is offset right by the chroma width, so each read-back row holds U bytes first and
-        // then V bytes.
-        GLES20.glViewport(mFrameSizeUV.getWidth(), mFrameSizeY.getHeight(), mFrameSizeUV.getWidth(), mFrameSizeUV.getHeight());
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+        for (Plane plane : mPlanes) {
+            drawPlane(plane, texCoordsMatrix);
+        }
 
         // Each framebuffer row reads back as padded-width bytes, since four bytes per pixel times
         // a quarter width gives the padded width.
@@ -194,6 +196,26 @@
 
 
     }
+
+    private void bindVertexAttribute(int attribute, int vbo, int componentCount){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        // The stride is componentCount tightly packed floats of four bytes each.
+        GLES20.glVertexAttribPointer(attribute, componentCount, GLES20.GL_FLOAT, false, componentCount * 4, 0);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
+    private void drawPlane(Plane plane, float[] texCoordsMatrix){
+        GLES20.glUniform4fv(coeffsLoc, 1, plane.coeffs, 0);
+        // xUnit uses only texCoordsMatrix[0] and [1], scaled by the tap step over the frame width;
+        // the identity matrix gives (tapStep/width, 0), so the taps are tapStep columns apart.
+        GLES20.glUniform2f(xUnitLoc,
+                texCoordsMatrix[0] * plane.tapStep / mFrameSize.getWidth(),
+                texCoordsMatrix[1] * plane.tapStep / mFrameSize.getWidth());
+
+        GLES20.glViewport(plane.x, plane.y, plane.width, plane.height);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+    }
+
     public int getHeight (){
         return mFrameSize.getHeight();
     }
